A seller keeps its latitude and longitude only as text, and the distance it carries is whatever text came with the data. Any screen that wants sellers near a chosen point has to parse the strings itself, survive empty or malformed ones and do the geometry. Let a seller say whether it has a usable position and how far it is from a given point, and let callers order sellers by nearness or keep only those within a radius. Out-of-range or 0,0 coordinates count as no position; such sellers sort last and never match a radius. Existing accessors keep returning the same text.

The seller holds latitude, longitude and distance as strings, and its getters hand those strings back untouched. The comment above the distance field tells the reader to run Double.parseDouble before any arithmetic and warns that this throws on empty or non-numeric text. So the class knows its position is awkward to use, and leaves every caller to deal with that alone.

The cause is that the bean has only a storage view of the position. A latitude without its longitude is useless, and a number outside the range of degrees is no better than an empty string, but nothing here expresses either rule. The distance text does not fill the gap, because it cannot answer for a point the user picks later, and nothing here states its unit.

What I want is a numeric view beside the text. latitudeDegrees and longitudeDegrees read one coordinate each, hasPosition judges the pair, metresFrom measures to a given point, and within compares that with a radius. On top of these, nearestFirst gives an ordering and nearby gives a filtered, ordered list. These all rest on the two fields this class owns, so this is the natural home for them.

The alternative is to turn the latitude and longitude fields into doubles. I reject it because sellers are loaded from JSON straight into this class, probably by matching names through reflection, and because the string getters and setters are public. Changing the types risks both the loading and every caller. Keeping the text as the stored truth and deriving numbers from it leaves getLatitude, getLongitude and getDistance exactly as they are.

For the same reason I add no field at all, not even a static constant for the earth's radius. A reflective loader may walk the declared fields, and one that is not part of the data could confuse it. The radius is a local value in the one method that uses it. I also avoid names starting with get, set or is for the new methods, so that a bean-style mapper does not take them for properties.

Caching the parsed numbers is tempting, since sorting asks for the distance repeatedly. It would need extra state and a reset in both setters, and that state would have to be kept out of serialization. A list of sellers on a phone screen is probably short, and parsing two strings is cheap, so I prefer to compute on demand. A changed latitude then takes effect at once.

For an unusable value I return NaN instead of throwing or returning zero. Zero would claim the seller is right here, which is the worst possible answer for a nearness list. NaN also fits the rest neatly: any comparison with it using <= is false, so within needs no special case, and Double.compare ranks it above every other value, including infinity. Sellers without a position therefore fall to the end of the order without a separate branch.

Two inputs show the difference. With latitude set to the empty string, a caller following today's advice calls Double.parseDouble and gets a NumberFormatException; with the new methods latitudeDegrees gives NaN, hasPosition gives false and metresFrom gives NaN. With latitude "31.5" and longitude "120.3", today the caller gets only those two strings. Measured from 32.5, 120.3, metresFrom gives about 111195, one degree along a meridian on a sphere of radius 6371000 metres.

The range checks are inclusive: 90 and 180 are valid, and anything beyond them in either direction is not. The text "NaN" parses without an exception, but its absolute value is not <= the limit, so it ends up as NaN like the rest. The pair 0,0 passes both ranges yet lies in open sea, and is probably what an unset position looks like, so I treat it as missing. A single zero remains valid, because a seller on the equator or the prime meridian is legitimate.

The same pair check applies to the point the caller passes in. If a device has no fix and hands over 0,0, every distance is NaN. The ordering then treats all sellers as equal, and since Collections.sort is stable they keep their incoming order, while the radius filter returns an empty list. That is calmer than ranking everyone from a place in the ocean.

For the formula I use the haversine form, which stays accurate at the short distances that matter here. It also copes with the 180 degree line, because the sine of half the longitude difference is squared and comes out the same whichever way round the globe the difference is taken. Rounding could push the square root a hair above 1 for opposite points, so I cap it before the arcsine. This is distance over the surface, not walking distance, and the comment says so.

One thing the code cannot check is the coordinate system. Map services sometimes use shifted coordinates, and mixing systems could put the result off by hundreds of metres without any error. I state in the comment on metresFrom that the given point must use the same system as the seller. Whether the device position used by the app already matches still has to be checked where it is obtained.

Serialization deserves care. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so adding these public methods changes it even though the serialized fields stay the same. Copies written by an older build will not read back. The class comment mentions only fields today, so I widen it. I do not declare an identifier now, because a made-up value would break old copies just the same. If such copies are kept across updates, that has to be looked at before release; passing the bean within one running build is unaffected.

Tests should pin down the meridian example within a metre or so, zero distance from a point to itself, and a pair either side of the 180 degree line. They should cover null, empty, non-numeric, "90", "90.1" and 0,0. For the lists, I want a seller without a position sorted last, equal sellers keeping their order, a radius exactly equal to the distance counting as inside, and the source list left unmodified by nearby. A last check confirms that the string getters still return precisely what was set, including unusable text.

@@ -2,16 +2,20 @@
  * Carries one seller's listing and detail data: cover image, category, location text, coordinates,
  * phones, collect flag, description and two lists of goods. It is Serializable so the whole object
  * graph can be passed in one piece. Getters hand back the stored lists themselves, not copies, so
- * changes made through them reach this bean.
+ * changes made through them reach this bean. Coordinates are kept as text and can also be read as
+ * degrees, from which distances to a given point and lists ordered by nearness are worked out.
  */
 package com.zenbefen.android.library.basewx.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived one shifts whenever fields change, and copies
- * serialized by an older build stop deserializing.
+ * No serialVersionUID is declared, so the derived one shifts whenever fields or non-private methods
+ * change, and copies serialized by an older build stop deserializing.
  */
 public class SellerBean implements Serializable {
 
@@ -23,8 +27,9 @@
 	 */
 	private IndexPicBean indexpic;
 	/**
-	 * distance, latitude and longitude are strings; parse them with Double.parseDouble before any
-	 * arithmetic, which throws NumberFormatException on empty or non-numeric text.
+	 * Text as it arrived with the data; it is never recalculated here. Double.parseDouble throws
+	 * NumberFormatException on it when it is empty or non-numeric. Use metresFrom for a distance
+	 * that can be calculated with.
 	 */
 	private String distance;
 	private String category_name;
@@ -39,6 +44,10 @@
 	 */
 	private ArrayList<GroupBuyCouponsBean> goodsData;
 	private String addr;
+	/**
+	 * latitude and longitude are stored as text and may be empty or malformed; latitudeDegrees and
+	 * longitudeDegrees read them as numbers, and hasPosition tells whether the pair is usable.
+	 */
 	private String latitude;
 	private String longitude;
 	/**
@@ -68,6 +77,9 @@
 		this.indexpic = indexpic;
 	}
 
+	/**
+	 * The stored text, unrelated to any point passed to metresFrom.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -140,6 +152,9 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * The stored text, unchecked; see latitudeDegrees for the number.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -148,6 +163,16 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90 either way.
+	 */
+	public double latitudeDegrees() {
+		return degrees(latitude, 90);
+	}
+
+	/**
+	 * The stored text, unchecked; see longitudeDegrees for the number.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -156,6 +181,45 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180 either way.
+	 */
+	public double longitudeDegrees() {
+		return degrees(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates are usable; 0,0 lies in open sea and counts as not filled in.
+	 */
+	public boolean hasPosition() {
+		return usable(latitudeDegrees(), longitudeDegrees());
+	}
+
+	/**
+	 * Metres over the earth's surface from the given point to this seller, or NaN when either
+	 * position is unusable. The point must use the same coordinate system as the seller's data.
+	 */
+	public double metresFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = latitudeDegrees();
+		double toLongitude = longitudeDegrees();
+		if (!usable(fromLatitude, fromLongitude) || !usable(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		double earthRadius = 6371000;
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when this seller is at most the given metres away; false when the distance is NaN.
+	 */
+	public boolean within(double fromLatitude, double fromLongitude, double metres) {
+		return metresFrom(fromLatitude, fromLongitude) <= metres;
+	}
+
 	public ArrayList<String> getPhone() {
 		return phone;
 	}
@@ -188,4 +252,52 @@
 		this.goods_info = goods_info;
 	}
 
+	/**
+	 * Orders sellers by distance from the given point. Double.compare ranks NaN highest, so sellers
+	 * without a usable position come last.
+	 */
+	public static Comparator<SellerBean> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<SellerBean>() {
+			@Override
+			public int compare(SellerBean left, SellerBean right) {
+				return Double.compare(left.metresFrom(fromLatitude, fromLongitude),
+						right.metresFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * A new list of the sellers within the given metres, nearest first; the source list is not
+	 * changed.
+	 */
+	public static ArrayList<SellerBean> nearby(List<SellerBean> sellers, double fromLatitude,
+			double fromLongitude, double metres) {
+		ArrayList<SellerBean> result = new ArrayList<SellerBean>();
+		for (SellerBean seller : sellers) {
+			if (seller.within(fromLatitude, fromLongitude, metres)) {
+				result.add(seller);
+			}
+		}
+		Collections.sort(result, nearestFirst(fromLatitude, fromLongitude));
+		return result;
+	}
+
+	private static double degrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean usable(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& (latitude != 0 || longitude != 0);
+	}
+
 }
